The lottery time cell only gets its picture size right in the easy case. If the server sends a picture with a URL but a zero width or height, the image collapses to nothing or gets an absurd height. A cell that was sized on a large screen keeps that size when it is reused after the screen becomes small again. Reusing a cell for a picture of another shape does not ask for a new layout either. Every bind should give the picture a sensible size for the current screen, with unmeasured pictures shown at the standard 710x264 shape. Properly measured pictures should look as they do today.

The cell shows one picture, and its whole job is to give that picture the right height. Today setData does this inline: it takes the image's layout params, divides the picture's width by its height to get scale, and sets the height to the current width divided by scale. A second block then decides whether the icon and its top gap appear at all. The arithmetic is fine for a well-described picture, but it trusts its inputs completely, and the two blocks ask different questions about the same picture.

The first weakness is the division. The values are floats, so a zero does not throw; it quietly produces a useless height. Take a picture with a URL, a width of 1420 and a height of 0, bound at an image width of 710. Now scale is infinity, 710 divided by infinity is 0, and the icon is visible with no height under a 24-unit gap. With width 0 and height 528, scale is 0, the quotient is infinity, and the cast to int gives 2147483647. With both at 0 the result is NaN, which casts to 0.

The natural fallback is already in the class. The icon is created at 710x264, and resetViewLayout returns it to the same frame. When either dimension is zero or negative I use that shape for the ratio, so all three of those inputs give a height of 264 at a width of 710. A 1420x528 picture has the same ratio and gives 264 both now and afterwards. The formula itself stays as it is, because I do not want a rounding difference on pictures that already display correctly.

I considered simply skipping the height assignment when the dimensions are unusable. That looks smaller, but it is wrong for a reused cell: the params would still hold the height of whatever picture was bound before, so the result would depend on scroll history. Computing a height on every bind that has a picture avoids that. Hiding the icon is also possible, but the URL is there and the picture probably loads, so dropping it would lose information the user came to read.

The second weakness is in the large-screen branch. setData calls resetViewLayout only while RSScreenUtils.isLargeScreen is true. Going from small to large is covered, since the next bind rebuilds everything. Going back is not: the flag is false, no rebuild happens, and both the cell and the icon keep the widths computed earlier. The picture's height is then derived from that stale width, so it is wrong as well.

To make this concrete, suppose SCREEN_VALUE(750) yields 1600 on the large screen and 1080 after the change back. Those figures are only illustrative. Under the present lines a reused cell stays 1600 wide. If the cell remembers the width its params were built with, the next bind compares 1600 with 1080, sees a difference and rebuilds both sets of params. This depends on SCREEN_VALUE following the current screen, which is probably why the large-screen rebuild exists at all, but it is worth confirming on a foldable device.

I keep the isLargeScreen condition next to the new comparison instead of replacing it. Rebuilding on each large-screen bind is current behaviour, and getFrame may depend on something the 750-unit width does not reveal. On an ordinary phone whose width never changes, the comparison is false and no rebuild takes place, as now. Rebuilding unconditionally would be simpler still, but it would allocate fresh params on every bind for the common case that has no need of them.

I also thought about reacting to a configuration change directly, without waiting for a bind. I decide against it. Installing new params on the cell outside a bind could clash with whatever the table has put on that view, and I do not know whether the screen helper has refreshed its values by then. Doing the work at bind time keeps to the point where the class already replaces its params.

The third weakness is that the height and margin are written straight into params objects that are already installed. Changing a field there does not schedule a layout, and calling setVisibility with the value the view already has does not either. So when a bound cell goes from one visible picture to another of a different shape, it relies on something else to trigger measuring. Passing the icon's params back through setLayoutParams requests a layout, and that request travels up through the cell, so the new margin is picked up too. I do this for the hidden case as well, because the gap can change there.

Structurally, I want one answer to whether there is a picture, used for the gap, the height and the visibility alike. At present a picture object with an empty URL gets a height and a 24-unit gap first, and the next block takes the gap away again. The end result is a hidden icon without a gap, and that stays true, but deciding once is easier to follow. The design sizes repeat between addView and resetViewLayout, so I name them, and both methods install the cell's own params through the same helper.

The public surface stays put. TYLuckyLotteryTap checks for this cell with instanceof, and the class, viewType, the public fields, resetViewLayout and setData all keep their names and signatures. The image load at the end of setData also stays, including the call with an empty URL for a null picture. It may be what clears the previous image from a reused cell, so this is not the place to touch it.

A test should pin the height at an image width of 710 for 1420x528, 1420x0, 0x528 and 0x0, expecting 264 each time. It should also bind a tall picture and then an unmeasured one on the same cell, to prove that no height leaks across. A null picture and an empty URL should both give a hidden icon and a zero top margin, and a later valid picture should bring the icon and gap back. Finally, a bind after the screen value changes with isLargeScreen false should leave the cell at the new width.

@@ -1,8 +1,9 @@
 /*
  * Builds a list cell showing one explanatory image for the lottery draw time. setData takes a
- * TYLotteryModel and scales the image's height from the picture's width and height. It hides the
- * image and its top gap when there is no picture URL. On large screens the layout params are
- * rebuilt before each bind.
+ * TYLotteryModel and scales the image's height from the picture's width and height, or from the
+ * base 710x264 shape when the picture has no usable size. It hides the image and its top gap when
+ * there is no picture URL. The layout params are rebuilt before each bind on large screens, and
+ * on any screen once the screen width has changed.
  */
 package com.ixsatro.mobile.video.FirstModule.LuckyLottery.component;
 
@@ -29,6 +30,13 @@
      * The table uses this id to choose this cell class.
      */
     public static final int viewType = 99681;
+    /**
+     * Base sizes in design units. The gap is the space above the image when a picture is present.
+     */
+    private static final int CELL_WIDTH = 750;
+    private static final int IMAGE_WIDTH = 710;
+    private static final int IMAGE_HEIGHT = 264;
+    private static final int IMAGE_TOP_GAP = 24;
     public TYLotteryModel mModel = null;
     private int mInd = -1;
     public RSImage lotteryTimeIcon = null;
@@ -37,6 +45,10 @@
      * cell's own margin.
      */
     private FrameLayout.LayoutParams rLp = null;
+    /**
+     * The screen value of CELL_WIDTH when the current params were built.
+     */
+    private int mCellWidth = 0;
 
     public TYLuckyLotteryTimeCell(@NonNull Context context) {
         super(context);
@@ -58,22 +70,59 @@
     }
 
     public void addView() {
-        rLp = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT);
-        setLayoutParams(rLp);
+        installCellParams();
 
-        lotteryTimeIcon = RSUIFactory.image(getContext(), new RSRect(0, 0, 710, 264), "",  0xffffffff);
+        lotteryTimeIcon = RSUIFactory.image(getContext(), new RSRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT), "",  0xffffffff);
         addView(lotteryTimeIcon);
     }
 
     /**
-     * Installs fresh params for the cell and the image, so a bind on a large screen starts from
-     * the base 710x264 size.
+     * Installs fresh params for the cell and the image, so a bind on a large or changed screen
+     * starts from the base 710x264 size.
      */
     public void resetViewLayout() {
-        rLp = new FrameLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(750), FrameLayout.LayoutParams.WRAP_CONTENT);
+        installCellParams();
+
+        lotteryTimeIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)));
+    }
+
+    private void installCellParams() {
+        mCellWidth = RSScreenUtils.SCREEN_VALUE(CELL_WIDTH);
+        rLp = new FrameLayout.LayoutParams(mCellWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(rLp);
+    }
 
-        lotteryTimeIcon.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 710, 264)));
+    private boolean hasPicture() {
+        return mModel.lotteryTimeExplainApp != null && !TextUtils.isEmpty(mModel.lotteryTimeExplainApp.getUrl());
+    }
+
+    /**
+     * Keeps the picture's ratio at the given width. For a 1420x528 picture, scale is about 2.69,
+     * and a width of 710 gives a height of 264. A picture without a usable size gets the base ratio.
+     */
+    private int pictureHeight(int width) {
+        float picWidth = (float)mModel.lotteryTimeExplainApp.getWidth();
+        float picHeight = (float)mModel.lotteryTimeExplainApp.getHeight();
+        if (picWidth <= 0 || picHeight <= 0) {
+            picWidth = IMAGE_WIDTH;
+            picHeight = IMAGE_HEIGHT;
+        }
+        float scale = picWidth / picHeight;
+        return (int)(width / scale);
+    }
+
+    private void applyPictureLayout(boolean hasPicture) {
+        rLp.topMargin = RSScreenUtils.SCREEN_VALUE(hasPicture ? IMAGE_TOP_GAP : 0);
+
+        FrameLayout.LayoutParams timeLp = (FrameLayout.LayoutParams) lotteryTimeIcon.getLayoutParams();
+        if (timeLp != null) {
+            if (hasPicture) {
+                timeLp.height = pictureHeight(timeLp.width);
+                timeLp.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            // Setting the params again requests a layout, which also picks up the new top margin.
+            lotteryTimeIcon.setLayoutParams(timeLp);
+        }
     }
 
     @Override
@@ -84,29 +133,17 @@
             mModel = (TYLotteryModel) data;
             mInd = ind;
 
-            if (RSScreenUtils.isLargeScreen) {
+            // The width check catches a cell that was built on a large screen and is reused after
+            // the screen has become small again.
+            if (RSScreenUtils.isLargeScreen || mCellWidth != RSScreenUtils.SCREEN_VALUE(CELL_WIDTH)) {
                 resetViewLayout();
-            }
-
-            FrameLayout.LayoutParams timeLp = (FrameLayout.LayoutParams) lotteryTimeIcon.getLayoutParams();
-            if (timeLp != null && mModel.lotteryTimeExplainApp != null) {
-                // Keeps the picture's ratio at the current width. For a 1420x528 picture, scale is
-                // about 2.69, and a width of 710 gives a height of 264.
-                float scale = (float)mModel.lotteryTimeExplainApp.getWidth() / mModel.lotteryTimeExplainApp.getHeight();
-                timeLp.height = (int)(timeLp.width / scale);
-                timeLp.gravity = Gravity.CENTER_HORIZONTAL;
-                // A 24-unit gap above the image, set only when a picture is present.
-                rLp.topMargin=RSScreenUtils.SCREEN_VALUE(24);
             }
 
             // A missing picture or an empty URL removes the top gap and hides the icon. Otherwise
             // the icon is made visible again, so a recycled cell shows it once more.
-            if (mModel.lotteryTimeExplainApp == null || TextUtils.isEmpty(mModel.lotteryTimeExplainApp.getUrl())) {
-                rLp.topMargin=RSScreenUtils.SCREEN_VALUE(0);
-                lotteryTimeIcon.setVisibility(GONE);
-            } else {
-                lotteryTimeIcon.setVisibility(VISIBLE);
-            }
+            boolean hasPicture = hasPicture();
+            applyPictureLayout(hasPicture);
+            lotteryTimeIcon.setVisibility(hasPicture ? VISIBLE : GONE);
 
             // Loads even when the icon is hidden. A null picture passes an empty URL.
             GlideUtils.loadImage(getContext(), mModel.lotteryTimeExplainApp != null ? mModel.lotteryTimeExplainApp.getUrl() : "", lotteryTimeIcon);
